When channel mixing pushes a sample past full scale, the value is clamped and written with no trace, so distorted output cannot be told apart from a distorted source. Mixing should leave a debug log message, at most one per call, saying how many samples were clipped, how far past full scale the worst one went, and for what channel layout. The audio written must stay identical.

In `mixChannels`, each output sample is the sum of the input samples weighted by their mixing coefficients. For 16-bit output that sum goes through `Util.constrainValue` with the bounds -32768 and 32767; for float output it is held to -1..1 only when `clipFloatOutput` is set. In both cases the clamp is nested inside the put call, so the moment the signal is damaged passes unseen. A matrix with coefficients that are too hot sounds bad, and nothing in the log points at it.

Take a 16-bit downmix of two channels to one with both coefficients at 1.0 and input samples 30000 and 20000. The sum is 50000 and the code writes 32767, silently. With the new lines it still writes 32767, but the sample counts as clipped and its ratio to the bound, about 1.53, becomes the peak. For float output with a sum of 1.5, clipping enabled writes 1.0 and records a peak of 1.5. With clipping disabled, 1.5 is written as it is and nothing is recorded, which is right because nothing was altered.

I keep the unclamped sum and the clamped value in two locals and compare them, rather than testing the sum against the limits a second time. That way the count cannot drift from the clamp actually applied. The comparison uses less-than and greater-than instead of inequality, so a NaN is not reported as clipping. Dividing by the clamped value gives one measure for both encodings, and it is safe because a clipped sample always sits on a non-zero bound. A 16-bit sum such as 32767.5 does count, even though truncation alone would also give 32767; I accept that, since the sum really is beyond the bound.

Logging per sample would flood the log and slow down audio work, so the loop only keeps a counter and a peak, and a single message follows once all frames are done. `ChannelMixingProcessor` calls `mixChannels`, probably once per buffer, so a persistently hot mix can still produce a steady stream of messages. That is why I choose debug level over a warning. A clean call costs one extra check per sample and builds no string. The message includes the accumulate flag because in that mode existing output samples are the starting sums, so the overload may come from what was already in the buffer. I use the media3 `Log` class, as `Util` comes from the same package.

A test should pin down that the written samples are unchanged for 16-bit output and for float output with clipping on and off. It should also check that an in-range mix logs nothing and that a call with several clipped samples logs exactly one message with the right count. Plain JVM tests that drive a mix into clipping will now reach the logger, so whether they need a stubbed Android log still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 import androidx.media3.common.audio.AudioProcessor;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.common.audio.ChannelMixingMatrix;
 import androidx.media3.common.util.UnstableApi;
@@ -12,6 +13,8 @@
  */
 @UnstableApi
 public final class PcmUtil {
+
+    private static final String TAG = "PcmUtil";
 
     public static final float MAX_SAMPLE = 1.0F;
     public static final float MIN_SAMPLE = -1.0F;
@@ -98,6 +101,10 @@
 
         float[] temp = new float[minActiveChannels];
         float[] tempOut = new float[maxActiveChannels];
+        // Clipping statistics for this call. The peak is a multiple of full scale, so it reads the
+        // same for 16-bit and float output.
+        int clippedSamples = 0;
+        float clippedPeak = 0;
         for (int i = 0; i < numFrames; i++) {
             // When accumulating, existing output samples become the starting sums. The position is
             // restored so they are overwritten in place.
@@ -116,18 +123,35 @@
                 for (int in_ch = 0; in_ch < minActiveChannels; in_ch++) {
                     tempOut[out_ch] += temp[in_ch] * remapMatrix.getMixingCoefficient(in_ch, out_ch);
                 }
+                float mixed = tempOut[out_ch];
+                float bounded;
                 if (maxBound) {
                     // 16-bit output is clamped to -32768..32767 and then truncated. Float output
                     // is clamped to -1..1 only when clipFloatOutput is set.
-                    output.putShort((short)((int) Util.constrainValue(tempOut[out_ch], -(1<<15), ((1<<15) - 1))));
+                    bounded = Util.constrainValue(mixed, -(1<<15), ((1<<15) - 1));
+                    output.putShort((short)((int) bounded));
                 } else {
-                    output.putFloat(clipFloatOutput ? Util.constrainValue(tempOut[out_ch], -1.0F, 1.0F) : tempOut[out_ch]);
+                    bounded = clipFloatOutput ? Util.constrainValue(mixed, -1.0F, 1.0F) : mixed;
+                    output.putFloat(bounded);
+                }
+                // A clipped sample sits on a bound, so the divisor is never zero. NaN is not counted.
+                if (mixed < bounded || mixed > bounded) {
+                    clippedSamples++;
+                    clippedPeak = Math.max(clippedPeak, mixed / bounded);
                 }
                 // Cleared after writing, so the next frame starts from zero unless accumulate
                 // reloads it.
                 tempOut[out_ch] = 0;
             }
         }
+        // Logged once per call rather than per sample, to keep the mixing loop cheap.
+        if (clippedSamples > 0) {
+            Log.d(TAG, "Clipped " + clippedSamples + " of " + (numFrames * maxActiveChannels)
+                    + " samples, peak " + clippedPeak + "x full scale (channels "
+                    + minActiveChannels + " -> " + maxActiveChannels
+                    + ", output encoding " + outputFormat.encoding
+                    + ", accumulate " + accumulate + ")");
+        }
         return output;
     }
 }
